Zoom events passed to the view controllers say only which button fired and whether it is selected. A tool button always arrives as "not selected". That looks exactly like a toggle button that has just been switched off. A controller that reacts to both kinds of title-bar button cannot tell whether the selected flag describes a real on/off state or is just the default. Each event should also say whether it came from a toggle button. Existing controllers, and code that builds these events with a name and a selected flag, must keep working unchanged.

Today actionPerformed checks the event source against two button types. For an EMToggleButton it takes the name and the selected state. For an EMToolButton it takes only the name and leaves isToggleButtonOn at its initial Boolean.FALSE. For anything else it logs "Unknown Event souece" and leaves both values at their defaults. It then builds a ZoomSourceEvent from the name and the flag, stores it in the source field and hands it to controller.perform.

The information loss happens when that event is built. The listener knows which branch it took, but ZoomSourceEvent has room only for a String and a boolean. So "this came from a tool button" and "this came from a toggle button that is now off" both arrive as selected == false.

Take two examples. A tool button named "zoomIn" is clicked. Today the controller gets getSource() == "zoomIn" and isSelected() == false. A toggle button named "fitToWindow" is switched off. The controller gets "fitToWindow" and false. The only way to tell these apart is a name-based lookup inside each controller, which duplicates what the listener already knew. Many view UIs implement perform(ZoomUIListener.ZoomSourceEvent), and each would need that lookup.

The fix should come from the listener itself. I will add a second local flag, isFromToggleButton, next to isToggleButtonOn. It starts false and is set to true only in the EMToggleButton branch. I will pass it as a third value into ZoomSourceEvent and expose it through a new getter, isFromToggleButton(). After the change, the "zoomIn" click still gives "zoomIn" and false for selected, and the new query returns false. Switching off "fitToWindow" still gives "fitToWindow" and false, and the new query returns true. For an unknown source, the name is still null, selected is still false and the new flag is false.

One alternative the code suggests is to turn selected into a Boolean that is null for tool buttons. That breaks every caller that relies on isSelected() returning a primitive boolean. It would also make a careless unboxing throw instead of quietly treating the event as off. Another alternative is to put the source component itself on the event. That would couple the controllers to EMToggleButton and EMToolButton, which the listener exists to hide. A plain extra boolean keeps the event a simple value and leaves the current two getters exactly as they are.

Compatibility needs care around the constructor. ZoomSourceEvent has a public two-argument constructor. Other code probably uses it, for example a test stub that extends ZoomUIListener and may build its own events. So I keep that constructor and make it delegate to the new three-argument one with false. Events built that way behave as if they came from a tool button, which matches how a tool button is treated today. The class stays an inner class, so the way outside code creates it does not change.

The comments in actionPerformed need to stay truthful. The tool-button branch comment says the event goes out as not selected. I will extend it to say the event also goes out as not coming from a toggle button. The new local gets its own comment explaining that it stays false for tool buttons and unknown sources. The new field inside ZoomSourceEvent gets a short Javadoc saying that it is true only for toggle buttons.

Nothing else in the flow moves. The event is still stored in the source field before controller.perform is called, so getSource() on the listener still returns the same object the controller receives. The logged text for unknown sources stays the same. The null-controller case behaves exactly as it does now. isSelected() and getSource() on the event return the same values as before for every input.

A test should pin down three cases through actionPerformed. A selected toggle button should give selected true and from-toggle true. A tool button should give selected false and from-toggle false. A deselected toggle button should give selected false but from-toggle true, which is the case this change exists for. A fourth assertion should build an event with the two-argument constructor and check that isFromToggleButton() is false. That guards the compatibility promise.

Existing controllers compile and behave the same, because they never call the new getter. Controllers that handle both stateful and momentary zoom buttons can now branch on it instead of keeping their own list of toggle button names.

@@ -38,22 +38,27 @@
         String sourceButtonName = null;
         // Stays false for tool buttons. Only a toggle button reports a selected state.
         boolean isToggleButtonOn = Boolean.FALSE;
+        // Tells the controller whether the selected flag carries a real button state. It stays
+        // false for tool buttons and for unknown sources.
+        boolean isFromToggleButton = Boolean.FALSE;
         Object sourceOfEvent = event.getSource();
         // Have to identify whether this event is gone from ToggleButton or ToolButton.
         if (sourceOfEvent instanceof EMToggleButton) {
             EMToggleButton toggleButton = (EMToggleButton) sourceOfEvent;
             sourceButtonName = toggleButton.getName();
             isToggleButtonOn = toggleButton.isSelected();
+            isFromToggleButton = Boolean.TRUE;
 
         } else if (sourceOfEvent instanceof EMToolButton) {
-            // Tool buttons give only their name, and the event goes out as not selected.
+            // Tool buttons give only their name, and the event goes out as not selected and as not
+            // coming from a toggle button.
             sourceButtonName = ((EMToolButton) event.getSource()).getName();
         } else {
             EMLogger.logError("Unknown Event souece " + sourceOfEvent);
         }
         // Stored before forwarding, so the controller can also read this event through getSource
         // while handling it.
-        source = new ZoomSourceEvent(sourceButtonName, isToggleButtonOn);
+        source = new ZoomSourceEvent(sourceButtonName, isToggleButtonOn, isFromToggleButton);
         controller.perform(source);
     }
 
@@ -75,9 +80,30 @@
         String source = null;
         private boolean selected = false;
 
+        /**
+         * True only when the event came from a toggle button, so that the selected flag reflects a
+         * real button state rather than the default given for a tool button.
+         */
+        private boolean fromToggleButton = false;
+
+        /**
+         * Creates an event that is treated as not coming from a toggle button, the same way a tool
+         * button event is.
+         */
         public ZoomSourceEvent(String source, boolean selected) {
+            this(source, selected, false);
+        }
+
+        /**
+         * Creates an event with the given button name, button state and kind of source button.
+         * @param source name of the button that fired the event
+         * @param selected state of the button, meaningful only for toggle buttons
+         * @param fromToggleButton true if the event came from a toggle button
+         */
+        public ZoomSourceEvent(String source, boolean selected, boolean fromToggleButton) {
             this.source = source;
             this.selected = selected;
+            this.fromToggleButton = fromToggleButton;
         }
 
         public String getSource() {
@@ -87,5 +113,14 @@
         public boolean isSelected() {
             return selected;
         }
+
+        /**
+         * Tells whether the event came from a toggle button. When false, isSelected carries no
+         * button state and is always false.
+         * @return true if the source button was a toggle button
+         */
+        public boolean isFromToggleButton() {
+            return fromToggleButton;
+        }
     }
 }
